The sign-in and loading-finished branches of the reducer each spell out the same nested copy for the loading flag and the same null-safe lookup of the current appliance's network state. Each rule should be stated once, so the two branches cannot drift apart, with the resulting states unchanged.

ToggleSignIn and LoadingFinished are two ends of one process. The first sets `isLoading` to true and may start a network scan, and the second sets it to false and may stop the scan. Both write out `state.copy(uiState = state.uiState.copy(isLoading = ...))`, and both walk through `payload.currentAppliances.appliance?.networkState` to compare it with a constant. Only the boolean and the constant differ, yet a reader has to compare two long expressions to see that. If the path to the current appliance ever changes, both conditions have to be changed together.

I want two small private extensions on `ApplianceState`: `withLoading`, which follows the naming of the existing with- helpers, and `hasNetworkState`, which answers the question that both conditions ask. I considered one helper covering the flag and the scan together, but starting and stopping are different calls, and ToggleSignIn handles `retryCount` between the two steps. Such a helper would need a lambda and would hide the order. Keeping the `run` chains leaves that order readable.

The null case matters most. With no current appliance, the safe call gives null, and null equals neither `NetworkState.ENABLED` nor `NetworkState.DISABLED`, so today no scan is started or stopped. `hasNetworkState` keeps the same safe call and returns false for both constants. With an appliance whose state is ENABLED, ToggleSignIn gives `isLoading` true and calls `startNetworkScan` before and after, while LoadingFinished gives `isLoading` false and leaves the scan alone. The condition still reads the state produced by the preceding steps, because it runs on the receiver of `run`.

The comment in ToggleSignIn explains the null case through the safe call, which moves into the helper, so its wording has to follow. Tests should pin down both actions with a null appliance, an ENABLED one and a DISABLED one, checking `isLoading` and the scan each time. For ToggleSignIn they should also cover `isRetry` true and false, since that step sits between the two I am touching.

@@ -105,6 +105,15 @@
         content = { AppProgramContent(state) },
     )
 }
+
+/** Returns a copy of the state whose loading flag is [isLoading]. */
+private fun ApplianceState.withLoading(isLoading: Boolean): ApplianceState =
+    copy(uiState = uiState.copy(isLoading = isLoading))
+
+/** True if there is a current appliance and its network state is [networkState]. */
+private fun ApplianceState.hasNetworkState(networkState: NetworkState): Boolean =
+    payload.currentAppliances.appliance?.networkState == networkState
+
 /**
  * Branches are tried in order, so an action that matches more than one type is handled by the
  * first branch it matches.
@@ -297,7 +306,7 @@
         }
     }
 
-    is ToggleSignIn -> state.copy(uiState = state.uiState.copy(isLoading = true)).run {
+    is ToggleSignIn -> state.withLoading(true).run {
         // A first attempt resets retryCount to 0, while a retry keeps the count it has.
         if (!action.isRetry) {
             copy(setupData = setupData.copy(retryCount = 0))
@@ -305,19 +314,19 @@
             this
         }
     }.run {
-        // A null current appliance makes the safe call yield null, so no scan starts; only an
+        // A null current appliance matches no network state, so no scan starts; only an
         // ENABLED network state starts one.
-        if (payload.currentAppliances.appliance?.networkState == NetworkState.ENABLED) {
+        if (hasNetworkState(NetworkState.ENABLED)) {
             update { it.startNetworkScan() }
         } else {
             this
         }
     }
 
-    is LoadingFinished -> state.copy(uiState = state.uiState.copy(isLoading = false)).run {
+    is LoadingFinished -> state.withLoading(false).run {
         // The scan stops only for DISABLED; a null appliance or any other network state leaves
         // scanning untouched.
-        if (payload.currentAppliances.appliance?.networkState == NetworkState.DISABLED) {
+        if (hasNetworkState(NetworkState.DISABLED)) {
             update { it.stopNetworkScan() }
         } else {
             this
